While step log data is being pulled from the wristband, the debug screen shows a loading dialog that cannot be cancelled, and only the log end notification closes it. If the band disconnects or stops sending mid-transfer, the dialog stays forever and the screen is stuck. The dialog should close, with the existing timeout message, once packets stop arriving. The next session should then show its dialog again.

On the first log packet of a session, `onLogCmdRsp` sets `mIsFirstDebug` and posts `showProgressBar`. That opens a `LoadingDialog` with `setCancelable(false)`. The only path that closes it is `onLogCmdEnd`, which clears the flag and calls `cancelProgressBar`. The class already has a timeout path: `mProgressBarSuperHandler` with `mProgressBarSuperTask`, which shows `R.string.progress_bar_timeout` and cancels the dialog. But nothing ever posts that task. The comment on `showProgressBar` even says no timeout is posted. So if the transfer is cut off and the end notification never comes, the user sits behind a dialog that cannot be dismissed, even with back.

A fixed timeout armed in `showProgressBar` would be the obvious spot, but a log dump of unknown length could outlast any fixed limit. I would rather treat the timeout as a watchdog. Every packet in `onLogCmdRsp` removes the pending task and posts it again with `LOG_PACKET_TIMEOUT_MS` of 30000 ms. The dialog then times out only after 30 seconds of silence. `cancelProgressBar` already removes the task, so a normal `onLogCmdEnd` disarms it. The handler is created with the activity on the main thread, so posting from the callback thread runs the task on the UI thread, just as `runOnUiThread` does today.

When the task fires, it must also clear `mIsFirstDebug`. Otherwise the next session's first packet sees the flag still true and shows no dialog. The flag is now written on the main thread and read on the callback thread, so I make it volatile and extend its comment to name the timeout as a second way it is cleared. I also remove the pending task in `onDestroy`. Before, no timeout could outlive the activity. Now one could fire ten or more seconds after the screen closes and try to toast and cancel a dialog of a destroyed activity. The comments on the handler and on `showProgressBar` are updated to say who arms the task and what it does.

Two examples. Say packets arrive at 0 s and 1 s and then the band drops. Today the dialog stays up indefinitely and the flag stays true. With the watchdog, the task fires at 31 s: the toast appears, the dialog closes, and the flag is false. If the band later sends a new session, it gets a fresh dialog. Now say packets arrive every 2 s for five minutes and then `onLogCmdEnd` comes. The watchdog is re-armed each time and never fires, and `cancelProgressBar` removes it. Behaviour matches today.

A test should pin down three things. A single packet followed by no end leads to the timeout toast and a closed dialog after the delay. Steady packets followed by `onLogCmdEnd` never show the toast. After a timeout, the next packet opens a new dialog. If a late `onLogCmdEnd` arrives after a timeout, `cancelProgressBar` finds `mLoadingDialog` null and does nothing, which is harmless.

@@ -41,9 +41,10 @@
 	
 	private WristbandManager mWristbandManager;
 	/**
-	 * True while a log session is running; the first packet sets it and onLogCmdEnd clears it.
-	 */
-	private boolean mIsFirstDebug = false;
+	 * True while a log session is running; the first packet sets it, and onLogCmdEnd or the
+	 * packet timeout clears it. Volatile because packets arrive off the main thread.
+	 */
+	private volatile boolean mIsFirstDebug = false;
 	private String mDebugFileName = "STEP_DEBUG.txt";
 	
 	@Override
@@ -73,6 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mWristbandManager.unRegisterCallback(mWristbandCallback);
+        mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
     }
     
     WristbandManagerCallback mWristbandCallback = new WristbandManagerCallback() {
@@ -90,6 +92,10 @@
                     }    
                 });
             }
+            // Every packet restarts the timeout, so the dialog only times out once packets stop
+            // arriving without an onLogCmdEnd.
+            mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+            mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, LOG_PACKET_TIMEOUT_MS);
             // Each 2-byte pair is one value, high byte first. For example, bytes 0x01 and 0x2C
             // give msb 256 and lsb 44, so 300. Only the X field gets the value; Y and Z are always
             // written as 0.
@@ -180,14 +186,21 @@
 	}
 	
 	/**
-	 * cancelProgressBar removes mProgressBarSuperTask from this handler. If run, the task shows
-	 * the timeout toast and closes the dialog.
+	 * How long the log session may go without a packet before the dialog is closed.
+	 */
+	private static final long LOG_PACKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * onLogCmdRsp re-posts mProgressBarSuperTask on this handler for every packet, and
+	 * cancelProgressBar removes it. If run, the task shows the timeout toast, ends the session
+	 * so the next packet shows a new dialog, and closes the dialog.
 	 */
 	Handler mProgressBarSuperHandler = new Handler();
 	Runnable mProgressBarSuperTask = new Runnable() {
-        @Override                                                                                             
+        @Override
         public void run() {
             Toast.makeText(DebugRawDataActivity.this, R.string.progress_bar_timeout, Toast.LENGTH_SHORT).show();
+            mIsFirstDebug = false;
             cancelProgressBar();
         }
     };
@@ -195,8 +208,8 @@
     private LoadingDialog mLoadingDialog = null;
     
     /**
-     * Shows a non-cancelable dialog that stays until cancelProgressBar runs from onLogCmdEnd; no
-     * timeout task is posted here.
+     * Shows a non-cancelable dialog that stays until cancelProgressBar runs from onLogCmdEnd or
+     * from the packet timeout armed in onLogCmdRsp; no timeout task is posted here.
      */
     private void showProgressBar(int message) {
         mLoadingDialog = new LoadingDialog(this, R.style.CustomDialog);
